The prefix for a Swift SourceKit completion request is built from the whole token at the completion position, without looking at where the caret is. If completion is invoked inside a token, characters to the right of the caret can end up in the prefix, and suggestions that match what was typed are then filtered out. The prefix should contain only the token's text in front of the caret, for plain names, bracket arguments and every other position. Request offsets, bracket state and the comment check should stay as they are.

All three ways of building a SwiftSourceKitCompletionRequestParameters start from the same expression: the full text of the position element, passed through dropDummyIdentifier. The completion platform inserts a dummy identifier at the completion offset, so the position's text is what was typed, then the dummy, then whatever part of the token follows. Judging by its name and the header comment, dropDummyIdentifier probably removes only the dummy itself. In that case, the text after the caret stays in the prefix. Nothing in createInstance reads parameters.offset, so the caret plays no part in the result.

How often this happens depends on the dummy string and the token. The platform's default dummy ends in a space, which normally separates an identifier from its remainder. A dummy without that space leaves the two glued together, and so does a token that may contain spaces, such as a string literal. I don't want the prefix to depend on which of these cases applies. The offset in CompletionParameters states where the typed part ends, so that is the value to use.

Take a name token that starts at offset 100, with the caret at 104 after "coun" and "ter" to its right. If the dummy has no trailing space, the position's text is "counIntellijIdeaRulezzzter". Removing only the dummy gives "counter", which rules out a candidate such as "countdown" although it matches the typed part. With the new lines, the length before the caret is 104 minus 100, so the prefix is "coun". In the ordinary case of "xIntellijIdeaRulezzz" with the caret after "x", the prefix is "x" both before and after the change, and the bracket branch still turns it into "[x".

The alternative is to make dropDummyIdentifier cut everything from the dummy onwards. It is defined elsewhere and may have other users who rely on its present result, so I would rather leave it alone. Cutting by offset also avoids searching for a marker string at all: the dummy begins at the caret, so taking the text in front of the caret excludes the dummy and the remainder together. This makes the call to dropDummyIdentifier unnecessary in these three places.

I compute the prefix once in createInstance and hand it to bracketsParametersIfAvailable and callableParametersIfAvailable, so the branches cannot drift apart. Both functions are private, so their signatures can change freely. The bracket branch still puts "[" in front and still starts the request at the list's first child, while the other two still use the position's start offset. The contributor calls createInstance with the completion parameters and returns on null, and that contract is unaffected.

There are two boundaries to consider. With the caret at the very start of the token, the length is 0, so the prefix is empty, or just "[" inside brackets, which is right because nothing has been typed. If the position ever started after the offset, the difference would be negative and take would throw, so I clamp it to 0. An offset past the end of the token needs no handling, because take then returns the whole text. The header comment and the comment in the bracket branch both describe the prefix in terms of the dummy identifier, so they have to be reworded.

A test should pin down a caret in the middle of a token for each of the three branches, ideally with a dummy that has no trailing space, and assert that the prefix stops at the caret. It should also assert offsetForRequest and bracketsState in the bracket case, for both a closed and an unclosed list, because those values must not move. A caret at the end of a name and one directly after "[" cover the common situations where the result should be the same as today.

@@ -2,7 +2,8 @@
  * Derives the prefix, the request offset and an optional bracket state for a SourceKit completion
  * request from the completion position. createInstance gives up inside comments, then tries a
  * bracket-argument-list shape, then a reference-expression name, and otherwise uses the position's
- * own text and start offset. Every prefix has the completion dummy identifier stripped.
+ * own text and start offset. Every prefix is built only from the part of the position's text in
+ * front of the caret, so neither the completion dummy identifier nor the rest of the token is in it.
  */
 package com.jetbrains.swift.completion
 
@@ -22,18 +23,26 @@
   val bracketsState: SwiftSourceKitCompletionContributor.BracketsState? = null) {
   companion object {
     fun createInstance(parameters: CompletionParameters): SwiftSourceKitCompletionRequestParameters? {
-      if (parameters.position.elementType in SwiftTokenTypes.COMMENTS) return null
-      return bracketsParametersIfAvailable(parameters.position)
-             ?: callableParametersIfAvailable(parameters.position)
-             ?: SwiftSourceKitCompletionRequestParameters(parameters.position.text.dropDummyIdentifier(),
-                                                          parameters.position.textRange.startOffset)
+      val position = parameters.position
+      if (position.elementType in SwiftTokenTypes.COMMENTS) return null
+      val prefix = textBeforeCaret(position, parameters.offset)
+      return bracketsParametersIfAvailable(position, prefix)
+             ?: callableParametersIfAvailable(position, prefix)
+             ?: SwiftSourceKitCompletionRequestParameters(prefix, position.textRange.startOffset)
     }
 
-    private fun bracketsParametersIfAvailable(position: PsiElement): SwiftSourceKitCompletionRequestParameters? {
+    // The dummy identifier is inserted at the caret, so cutting the text there leaves out both the
+    // dummy and any part of the token that follows it.
+    private fun textBeforeCaret(position: PsiElement, caretOffset: Int): String {
+      val lengthBeforeCaret = caretOffset - position.textRange.startOffset
+      return position.text.take(lengthBeforeCaret.coerceAtLeast(0))
+    }
+
+    private fun bracketsParametersIfAvailable(position: PsiElement, prefix: String): SwiftSourceKitCompletionRequestParameters? {
       val bracketArgumentList = PsiTreeUtil.getParentOfType(position, SwiftBracketArgumentList::class.java, true) ?: return null
       // Applies only when the caret token directly follows the list's first child. The request
-      // then starts at that child, and the prefix gains a leading "[", so "xIntellijIdeaRulezzz"
-      // becomes "[x".
+      // then starts at that child, and the prefix gains a leading "[", so "x" typed before the
+      // caret becomes "[x".
       return bracketArgumentList.firstChild?.takeIf { it.nextNonWhitespaceOrCommentLeaf == position }?.let {
         // CLOSED when the list already ends with R_BRACKET, OPEN otherwise.
         val bracketsState = if (bracketArgumentList.lastChild?.elementType == SwiftParserTypes.R_BRACKET) {
@@ -42,11 +51,11 @@
         else {
           SwiftSourceKitCompletionContributor.BracketsState.OPEN
         }
-        SwiftSourceKitCompletionRequestParameters("[" + position.text.dropDummyIdentifier(), it.textRange.startOffset, bracketsState)
+        SwiftSourceKitCompletionRequestParameters("[" + prefix, it.textRange.startOffset, bracketsState)
       }
     }
 
-    private fun callableParametersIfAvailable(position: PsiElement): SwiftSourceKitCompletionRequestParameters? {
+    private fun callableParametersIfAvailable(position: PsiElement, prefix: String): SwiftSourceKitCompletionRequestParameters? {
       val expression = position.parent as? SwiftReferenceExpression ?: return null
       // A position that is not the expression's name element returns null, which leaves
       // createInstance to its fallback.
@@ -54,7 +63,7 @@
         return null
       }
 
-      return SwiftSourceKitCompletionRequestParameters(position.text.dropDummyIdentifier(), position.textRange.startOffset)
+      return SwiftSourceKitCompletionRequestParameters(prefix, position.textRange.startOffset)
     }
   }
 }
